Tapping the Gmail row on a device without Gmail still starts the send intent, but that intent carries no target, no type and none of the share text. At best it opens something with an empty message. More likely it throws an uncaught ActivityNotFoundException and the share screen crashes. When Gmail is missing, the user should be told and still be able to send the same promotional message from another mail app.

In the `i==2` branch, `gmailIntent` starts out as a bare `ACTION_SEND`. Everything that makes it useful happens inside the `if` that checks for a package containing "android.gm": the component, the `message/rfc822` type, and the text, subject and stream extras. The loop leaves no trace of whether that `if` ever fired. `startActivity(gmailIntent)` then runs unconditionally after the loop, and the existing comment says outright that an unmatched intent is still started.

An `ACTION_SEND` with no type and no component only matches filters that declare no data at all. That is probably nothing on a normal device, so the call most likely throws `ActivityNotFoundException`. Unlike the WhatsApp and Twitter branches, this one catches nothing, so the fragment's host activity goes down. Even if something did resolve, it would receive no share text.

The Facebook branch already shows the pattern this file uses for a missing app: record a found flag during the scan, toast when it stays false, and still let the user share. I follow that here. A `gmailAppFound` boolean is set inside the matching `if`. After the loop, a found match starts `gmailIntent` exactly as today. Otherwise the user gets a toast in the same wording style as the Facebook one.

For the fallback I build a fresh `ACTION_SEND` intent rather than patching `gmailIntent`. It gets the `message/rfc822` type, the same "Bike Point" subject and the same promotional text, and it goes through `Intent.createChooser` with the "Share with" title already used for the Other row. The chooser never throws when nothing matches; it just shows an empty picker. The rfc822 type keeps the spirit of this row, which is mail, instead of dropping to the generic text/plain share that row 4 already offers.

I leave the stream extra out of the fallback. It only makes sense for the component the loop selected, and other mail apps may reject an attachment URI they cannot open. I also deliberately do not add a `break` to the loop. Today the last matching package wins, and that behaviour stays for devices where Gmail exists. The comment about the unmatched intent becomes false, so I replace it with one describing the flag.

Two example cases:
- A device whose query results include "com.google.android.gm": the flag becomes true and `gmailIntent` starts with its component and extras, the same as now.
- A device where no package contains "android.gm": today this probably crashes on `startActivity`. With the change it shows "Gmail Not Install On this Device" and opens a chooser of mail apps prefilled with the message.

A test should cover both outcomes:
- With no matching `ResolveInfo`, the started intent is a chooser wrapping a `message/rfc822` send that carries the text extra.
- With a match, the started intent targets the matched component.

@@ -120,12 +120,14 @@
                 // package name.
                 intent2.setType("*/*");
                 final List<ResolveInfo> matches = pm.queryIntentActivities(intent2, 0);
+                boolean gmailAppFound = false;
 
                 for (int j=0; j<matches.size(); j++) {
                     final ResolveInfo info = matches.get(j);
-                    // If no match is found the intent has its action but no component or data type,
-                    // and is still started.
+                    // Only a matching package gives gmailIntent a component, a data type and the
+                    // share extras; the flag records whether that happened.
                     if (info.activityInfo.packageName.contains("android.gm")) {
+                        gmailAppFound = true;
                         // The loop does not break, so if several packages match, the last one's
                         // component wins.
                         gmailIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
@@ -139,7 +141,20 @@
                     }
 
                 }
-                startActivity(gmailIntent);
+                if (gmailAppFound) {
+                    startActivity(gmailIntent);
+                }
+                else{
+                    // Without a match gmailIntent has no component, type or extras, so offer the
+                    // same message to any mail app through the chooser instead.
+                    Toast.makeText(getActivity(), "Gmail Not Install On this Device", Toast.LENGTH_LONG).show();
+                    Intent mailIntent = new Intent(Intent.ACTION_SEND);
+                    mailIntent.setType("message/rfc822");
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bike Point");
+                    mailIntent.putExtra(Intent.EXTRA_TEXT,
+                            "Check out Bike Point App for your SmartPhone. Download Today it from "+"https://play.google.com/store/apps/details?id=com.alvero.bike&hl=en");
+                    startActivity(Intent.createChooser(mailIntent,"Share with"));
+                }
 
             }else if (i==3){
                 PackageManager pm = getActivity().getPackageManager();
